The options object loses track of whether its native counterpart exists. If construction fails before that counterpart is created, finalization still tries to free it. Calling release twice frees it twice, and a release that throws is followed by another attempt at finalization. Any of these can bring the app down far from the real cause.

Make sure the native object is freed at most once, and only if creation succeeded, whichever threads are involved. A surplus release should do nothing beyond logging that there was nothing to free. A failed release should still throw to its caller but not be retried. Superclass finalization should always run.

The whole problem sits in one field. mState starts as Working in its initializer, which runs before the constructor body, and it becomes Release only after nativeRelease has returned. So Working really means "no release has finished yet", while finalize reads it as "there is a native object that I must free". Those two meanings agree in the ordinary case of create, use, release once, and they come apart when creation or a release fails.

The first gap is at the start of the object's life. The constructor logs and then calls nativeCreate. If either throws, no usable object reaches the caller, but the Java object has already been allocated and is still eligible for finalization. Its mState is Working from the initializer, so finalize calls release, which calls nativeRelease for something that was never successfully created. The original exception has long since surfaced elsewhere, and a failure on the finalizer thread is a poor clue to it.

The second gap is that release never looks at mState. Take a new instance with two calls to release. Today the first call runs nativeRelease and sets Release, and the second logs "release" again, runs nativeRelease again and sets Release again. Only finalize consults the field, so the protection exists on one path and not on the other. Two cleanup paths in an activity that both release the same options are enough to reach this.

The third gap is the order inside release. The state changes after nativeRelease, so an exception from that call leaves Working behind. Finalization then sees Working and sends the same object to nativeRelease a second time, when the first attempt may have got partway through. I cannot know from Java how far it got, and repeating a free of unknown progress is the riskier choice of the two.

There is also a visibility question. mState is a plain field, and finalize normally runs on a thread of its own. The language guarantees that the end of the constructor is seen by the finalizer, but gives no such promise for a later plain write made by whichever thread called release. In principle the finalizer may read the old Working value and free again. It is unlikely in practice, but the same remedy covers it, so I want the field to carry proper ordering.

My fix is to make the state describe ownership. It starts as Idle, meaning there is nothing to free. It becomes Working only once nativeCreate has returned. It becomes Release at the moment some caller claims the single free, before nativeRelease is entered. With those meanings, "Working" and "there is a native object still owed its free" are the same statement, and both release and finalize can rely on it.

The claim has to be one indivisible step, otherwise two threads can both read Working and both go on. I hold the state in an AtomicReference and let release do compareAndSet from Working to Release. Exactly one caller can win that, and the atomic access also gives the finalizer the ordering that the plain field lacks. The type comes from the standard library, so the only extra dependency is an import.

I considered making release synchronized instead. That works for the count, but it holds a monitor across a native call whose duration and internal locking I don't know, and if the native side waits for a thread that is itself calling release, both stall. Claiming first and calling afterwards holds nothing. The price is that a losing concurrent caller may return while the winner is still inside nativeRelease; the comment on release should say so.

Another candidate is testing mNativeInstance against zero, since it sounds like the handle. I decide against it because Java never assigns that field, so its meaning belongs to the native side, and whether it is cleared after a free would have to be checked there. A state that Java sets itself needs no such assumption.

Now the same inputs under the new lines. For two releases in a row, the first compareAndSet succeeds, logs "release" and calls nativeRelease; the second finds Release, logs that there is no native object to free, and returns. For a constructor whose nativeCreate throws, the set to Working is never reached, so finalize reads Idle, logs that the object was never created, and calls nothing native. For a nativeRelease that throws, the caller still gets the exception, the state is already Release, and finalize takes the already-released branch.

That last case involves a trade. If nativeRelease throws before freeing anything, the memory now stays allocated, whereas today finalization would have another go. I accept a possible small leak on an already failing path in preference to a possible repeated free. Likewise, if nativeCreate allocates and then throws, nobody on the Java side cleans up, so it has to clean up after itself. I want both expectations written beside the native declarations, and the native implementation should be checked against the one for creation.

In finalize I keep calling release rather than nativeRelease directly, because the class can be subclassed and an overridden release probably expects to be reached from there as it is now. I also keep the existing "already released" message and its level. The call to super.finalize moves into a finally block, since at present an exception out of release skips it. Any such exception still leaves finalize as it does today.

Ordinary callers see no difference. One release still logs "release" once and reaches nativeRelease once, and an object that is simply dropped is still freed by finalization. What does change is the surplus call, which logs a different text and has no native effect. Using the settings after release is a separate question that I leave alone; this work is only about who frees the object and how often.

A test should pin down the number of native frees for each sequence, probably on a device or with a stub library that counts calls. Release once, release twice, and release followed by finalization should each give one; finalization alone should also give one; a failing nativeCreate should give zero. A throwing nativeRelease should be entered once in total and its exception should reach the caller. Many threads calling release together on one instance should still produce a count of one, which is the case that separates an atomic claim from a plain check.

@@ -1,6 +1,8 @@
 /*
  * Keeps live-streaming parameters in a native object that the constructor creates and that is
- * freed by release or, failing that, by finalize. Each typed accessor maps one setting to a fixed
+ * freed by release or, failing that, by finalize. The state records whether that object exists and
+ * is still owed its one free, so a failed creation frees nothing and release and finalize together
+ * never free it more than once. Each typed accessor maps one setting to a fixed
  * string key. Integer settings go through the 32-bit int calls and the RTMP address through the
  * string calls. Values pass to native code unchanged, with no range or null checks in Java, and
  * getters read back whatever the native object holds for the key.
@@ -9,6 +11,8 @@
 
 import com.melsatra.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 直播时相机推流的数据参数
  */
@@ -29,35 +33,65 @@
     private long mNativeInstance;
 
     private enum State {
+        /**
+         * There is nothing to free: nativeCreate has not returned yet, or it failed.
+         */
+        Idle,
+        /**
+         * nativeCreate has returned and nobody has claimed the free yet.
+         */
         Working,
+        /**
+         * The one call to nativeRelease has been claimed. It may be running, finished or failed.
+         */
         Release
     }
 
     /**
-     * Becomes Release only after nativeRelease returns. finalize checks it to decide whether to
-     * free the native object.
-     */
-    private State mState = State.Working;
+     * Moves only forward, from Idle to Working to Release. Whoever moves it from Working to
+     * Release is the only one allowed to call nativeRelease. It is atomic because release may be
+     * called from any thread and finalize normally runs on a thread of its own.
+     */
+    private final AtomicReference<State> mState = new AtomicReference<State>(State.Idle);
 
     public CameraLiveOptions() {
         LogUtils.cLogUtils.log("D", TAG, "Options create");
         nativeCreate();
-    }
-
+        // Reached only when creation succeeded. If anything above throws, the state stays Idle and
+        // finalize, which still runs for this object, leaves the native side alone.
+        mState.set(State.Working);
+    }
+
+    /**
+     * Frees the native object. Only the first call does so; any further call logs and returns,
+     * possibly while the first one is still running on another thread. If the native call throws,
+     * the exception reaches the caller and the free is not tried again.
+     */
     public void release() {
+        // Claim the free before entering native code, so that neither a second caller nor finalize
+        // can repeat it, even if nativeRelease fails partway.
+        if (!mState.compareAndSet(State.Working, State.Release)) {
+            LogUtils.cLogUtils.log("I", TAG, "release(): no native object to free");
+            return;
+        }
         LogUtils.cLogUtils.log("I", TAG, "release");
         nativeRelease();
-        mState = State.Release;
     }
 
     @Override
     protected void finalize() throws Throwable {
-        if (mState != State.Release) {
-            release();
-        } else {
-            LogUtils.cLogUtils.log("E", TAG, "finalize(): CameraLiveOptions already released");
+        try {
+            State state = mState.get();
+            if (state == State.Working) {
+                release();
+            } else if (state == State.Release) {
+                LogUtils.cLogUtils.log("E", TAG, "finalize(): CameraLiveOptions already released");
+            } else {
+                LogUtils.cLogUtils.log("E", TAG, "finalize(): CameraLiveOptions was never created");
+            }
+        } finally {
+            super.finalize();
         }
-        super.finalize();
     }
 
     /**
@@ -151,8 +185,16 @@
         return nativeGetString("option_rtmp_address");
     }
 
+    /**
+     * Called once, by the constructor. If it throws, nativeRelease is never called for this object,
+     * so it must not leave anything allocated behind.
+     */
     private native void nativeCreate();
 
+    /**
+     * Called at most once, by release, and only after nativeCreate has returned normally. It is not
+     * called again if it throws.
+     */
     private native void nativeRelease();
 
     private native void nativeSetInt32(String key, int value);
